The video lifecycle forwarder passes start, pause and end on to the ad's callbacks, but it drops mute changes. The rest of the ad code has no way to ask whether the video is muted. It should remember the last reported mute state and make it queryable.

The class extends VideoController.VideoLifecycleCallbacks and overrides three events: onVideoStart, onVideoPause and onVideoEnd. Each one looks up the delegate's video controller, fetches its callbacks through zzo() and invokes them. The base class also reports mute changes through onVideoMute(boolean). This class does not override it, so the SDK's mute notification lands in the empty base implementation and is lost. Anything holding the forwarder, such as the NativeAdWrapper side, cannot tell whether playback is muted without tracking it itself.

I want the forwarder to keep the most recent mute state and expose it through a plain getter. I could also push the mute event through the zzed callbacks the way the other three events go. However, the methods on that interface that the file already uses are only zze, zzg and zzh, and I do not want to guess at another entry point. Recording the state locally needs nothing beyond the public VideoLifecycleCallbacks API the class already extends. It also leaves the existing forwarding of start, pause and end exactly as it is.

The SDK may deliver lifecycle callbacks on a different thread from the one that later asks for the state. For that reason the field is volatile. A single boolean write needs no further locking. Before any mute event arrives, the getter returns false. That is the default of the field, and the javadoc states it so nobody reads "false" as a confirmed unmuted state. Only new members appear, so existing callers and the public delegate field are unaffected.

As an example, if the SDK calls onVideoMute(true), today nothing is recorded and there is nothing to query. With the new override, isMuted() returns true afterwards. A later onVideoMute(false) makes it return false. A test should check three things: the getter is false on a fresh instance, it follows each mute call in order, and onVideoStart, onVideoPause and onVideoEnd leave it unchanged.

@@ -6,6 +6,7 @@
 
 public final class VideoLifecycleForwarder extends VideoController.VideoLifecycleCallbacks {
     public final NativeAdWrapper delegate;
+    private volatile boolean muted;
 
     public VideoLifecycleForwarder(NativeAdWrapper delegate) {
         this.delegate = delegate;
@@ -79,4 +80,17 @@
             }
         }
     }
+
+    @Override
+    public final void onVideoMute(boolean isMuted) {
+        this.muted = isMuted;
+    }
+
+    /**
+     * Returns the mute state most recently reported through onVideoMute,
+     * or false if no mute change has been reported yet.
+     */
+    public final boolean isMuted() {
+        return this.muted;
+    }
 }
